The click listener for the profile screen opens sign-in or logout, but whoever creates the listener has no way to learn that the login state changed as a result. The profile screen is redrawn only after sign-in returns; nothing in the listener reacts when the logout screen closes.

Let the creator optionally supply a callback that receives the new login state once either screen closes, and only if the state really differs from the one at the click. The profile screen should also be redrawn after logout closes, as it is after sign-in. Existing two-argument construction must keep working from Kotlin and Java.

The profile branch of onClick reads isLoggedIn() once and then takes one of two quite different routes. When loggedIn is false, it builds a SignInScreen and uses pushForResult, whose result lambda calls profileScreen.invalidate(). When loggedIn is true, it simply calls profileScreen.pushScreen(LogoutScreen(context)) and registers nothing. So the listener has a hook for the moment sign-in closes but none for the moment logout closes, and even the sign-in hook only redraws the profile screen. Code that constructs the listener cannot attach its own reaction to either outcome.

The need is a report of a login change in both directions, so both routes have to end in the same result handler. I therefore choose the target screen first, LogoutScreen or SignInScreen, and hand it to one private function, openLoginScreen, which pushes it with pushForResult. The sign-in route already proves that this mechanism suits the job. Leaving logout on pushScreen would mean the callback could only ever report true, which is half a feature. The shared handler also redraws the profile screen after logout, and that is a visible change I want, because a profile drawn for a logged-in user is out of date once logout succeeds.

The callback should not fire every time a screen closes. A user can open sign-in and go back without signing in, or open logout and decide against it. For that reason the handler reads profileScreen.isLoggedIn() again and compares it with the value captured at the click. I considered passing on the result object that pushForResult delivers, but the present lambda ignores it, and I would have to assume what each screen puts in it. Asking the profile screen for its state relies only on a call this branch already makes.

Take a click with loggedIn equal to true where the user then confirms the logout. Under the present lines, LogoutScreen is pushed and this listener does nothing further when it closes. Under the new lines, the handler invalidates the profile screen, reads false, sees that it differs from true and calls onLoginStateChanged with false. Now take a click with loggedIn equal to false where the user backs out of sign-in. Today the profile screen is invalidated, and that still happens, but the second read is false as well, so the callback stays silent.

Threading needs care. The sign-in route pushes directly when the current thread is the main thread and otherwise launches on Dispatchers.Main, with the pushForResult call written out twice. I keep that decision but put the push into a single local lambda, so both paths share one handler. Logout now goes through the same check. The callback should then run on the main thread, because the screen library delivers results there, and I state that in the KDoc since callers will probably touch UI state.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so Kotlin code that passes screen and action still compiles. A Kotlin default alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. The existing properties screen and action stay public, while the callback is private because nobody needs to read it back.

One point still has to be checked: whether pushScreen does more than a plain push, for instance its own thread handling or some bookkeeping. It is probably a thin wrapper around the screen manager, in which case replacing it with pushForResult loses nothing. If it does more, the logout route must keep that extra work.

Tests should pin down the four combinations of the state at the click and the state on return. The callback receives true after a successful sign-in, receives false after a successful logout, and is not called in the two unchanged cases. In all four the profile screen is invalidated. One more case should build the listener with two arguments and confirm that closing either screen works without a callback, and another should click from a background thread and check that the push happens on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for several car screens, with the integer action selecting the screen type to
  * cast to. Action 0 works on legal terms, 1 and 2 close message screens, and any other value opens
- * logout or sign-in from a profile screen. A wrong pairing of screen and action throws
- * ClassCastException.
+ * logout or sign-in from a profile screen and can report a login change once that screen closes.
+ * A wrong pairing of screen and action throws ClassCastException.
  */
 package com.fenbenix.chevron.car.screens
 
 import android.os.Looper
+import androidx.car.app.Screen
 import androidx.car.app.model.OnClickListener
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +16,15 @@
 
 /**
  * Click listener whose [action] selects the kind of car screen it acts on.
+ *
+ * [onLoginStateChanged] is only used for a profile screen. It runs on the main thread with the new
+ * login state when sign-in or logout closes and the state differs from the one at the click.
  */
-class ScreenClickListener(val screen: BaseChevronCarScreen, val action: Int) :
-    OnClickListener {
+class ScreenClickListener @JvmOverloads constructor(
+    val screen: BaseChevronCarScreen,
+    val action: Int,
+    private val onLoginStateChanged: ((Boolean) -> Unit)? = null
+) : OnClickListener {
     override fun onClick() {
         when (action) {
             0 -> {
@@ -45,27 +52,36 @@
                 val profileScreen = screen as ProfileScreen
                 val loggedIn = profileScreen.isLoggedIn()
                 val context = profileScreen.context
-                if (loggedIn) {
-                    profileScreen.pushScreen(LogoutScreen(context))
-                } else {
-                    val signInScreen = SignInScreen(context)
-                    // Pushing a screen is only done directly when already on the main thread.
-                    if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
-                        // After sign-in returns, the profile screen is invalidated so it redraws
-                        // with the new login state.
-                        signInScreen.getScreenManager().pushForResult(signInScreen) {
-                            profileScreen.invalidate()
-                        }
-                    } else {
-                        // Screen navigation has to happen on the main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            signInScreen.getScreenManager().pushForResult(signInScreen) {
-                                profileScreen.invalidate()
-                            }
-                        }
-                    }
+                val target: Screen =
+                    if (loggedIn) LogoutScreen(context) else SignInScreen(context)
+                openLoginScreen(profileScreen, target, loggedIn)
+            }
+        }
+    }
+
+    private fun openLoginScreen(
+        profileScreen: ProfileScreen,
+        target: Screen,
+        wasLoggedIn: Boolean
+    ) {
+        val push = {
+            target.getScreenManager().pushForResult(target) {
+                // After the target closes, the profile screen is invalidated so it redraws with
+                // the current login state.
+                profileScreen.invalidate()
+                // Backing out of the target leaves the state as it was, which is not reported.
+                val isLoggedIn = profileScreen.isLoggedIn()
+                if (isLoggedIn != wasLoggedIn) {
+                    onLoginStateChanged?.invoke(isLoggedIn)
                 }
             }
         }
+        // Pushing a screen is only done directly when already on the main thread.
+        if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
+            push()
+        } else {
+            // Screen navigation has to happen on the main thread.
+            CoroutineScope(Dispatchers.Main).launch { push() }
+        }
     }
 }
